Every search box built by the helper shows the same general hint, whether the screen searches contacts, chats or group members. Let a screen choose its own hint text, even while the box is already displayed, so users know what they are searching. Screens that choose nothing keep today's hint.

At present onCreateOptionsMenu creates a SearchView and always gives it the string behind R.string.ytx_search_hint. The helper has a setter for autoExpand but none for the hint, so a screen cannot influence this text through it. That is awkward because the same helper serves contact lists, chat selection and group management, where the things being searched differ. A wording that fits all of them tells the user little about any of them.

I add a setQueryHint setter beside setAutoExpand and keep the value in a field. A constructor argument would be the other natural route, since iconified arrives that way, but it would fix the text for the life of the helper, and a screen that switches what it searches would be stuck. Merely forwarding to searchView is not enough either: before onCreateOptionsMenu runs there is no box, and each run of that method makes a new one, so the choice has to be remembered. One private method therefore resolves the hint and applies it, called both from the setter and from menu creation.

I let null mean the general hint, which also gives a screen a way back after a temporary text. The setter has no activity at hand, so the fallback string comes from the context of the SearchView, which is the activity it was constructed with. An empty text is not null, so it is passed on as given; I see no reason to second-guess a caller who wants a blank hint.

With no call to the setter, the box gets ytx_search_hint under both the present and the new lines. If a screen sets "Search members" before the menu exists, the new lines store it and the box is created with it; today there is no way to ask for that. A test should pin down those two cases, a change after creation reaching the existing box, null restoring the general hint, and a second onCreateOptionsMenu keeping the chosen text.

@@ -41,6 +41,7 @@
 
     private final boolean iconified;
     private boolean autoExpand;
+    private CharSequence queryHint;
     private MenuItem searchItem;
     private SearchView searchView;
 
@@ -58,10 +59,29 @@
         this.autoExpand = autoExpand;
     }
 
+    /**
+     * Sets the text shown while the search box is empty. It may be called before or after the menu
+     * is created, and is kept when the menu is created again.
+     *
+     * @param queryHint the hint, or null for the general search hint
+     */
+    public void setQueryHint(CharSequence queryHint) {
+        this.queryHint = queryHint;
+        applyQueryHint();
+    }
+
+    private void applyQueryHint() {
+        // Before the menu is created there is no box yet; onCreateOptionsMenu applies the hint then.
+        if (searchView != null) {
+            searchView.setQueryHint(queryHint != null
+                    ? queryHint : searchView.getContext().getString(R.string.ytx_search_hint));
+        }
+    }
+
     public void onCreateOptionsMenu(Activity activity, Menu menu) {
         searchView = new SearchView(activity);
         searchView.setIconifiedByDefault(iconified);
-        searchView.setQueryHint(activity.getString(R.string.ytx_search_hint));
+        applyQueryHint();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
